Contents lists often number their own entries, as in "2. The Low Water" or "Book 2: The Low Water". Today the number spoils the title: the first form is reported as just "2", and the second keeps "Book 2:" in front. The position is also lost, although it says where the box starts in its series.

When a contents list is numbered in sequence throughout, the reported titles should be the bare titles. If nothing else gives a position range and the list covers every volume, a start past 1 should position the box. Lists without such numbering must read as they do now.

The cause of the bad titles is in `contentsTitles`. Each entry is trimmed, loses a leading "contents:", and is then cut with `substringBefore(". ")`. That cut makes sense for an entry whose title is followed by a full stop and more text, probably a statement of who wrote it. For a numbered entry, the first ". " comes right after the number, so the cut keeps the number and throws the title away.

The entries "2. The Low Water", "3. The Long Ebb" and "4. The Spring Tide" currently give the titles "2", "3" and "4". "Vol. 1: The Low Water" comes out as "Vol", because the cut falls after the abbreviation. "Book 1: The Low Water" contains no ". " and survives whole, prefix included. The size check in `detectBoxSet` does not help, because three wrong titles pass it as easily as three right ones.

The second loss is the position. `detectBoxSet` takes it only from `range`, which comes from a phrase such as "Books 2-4". Suppose the title names a boxed set, no range or count words appear anywhere, there is no pagination, and the contents are the three entries above. The result is then a count of 3, the titles "2", "3" and "4", and no position. The same input should give a count of 3, the titles "The Low Water", "The Long Ebb" and "The Spring Tide", and position 2.

The simplest repair would be to strip a leading number from each entry on its own. I don't want that, because a title can begin with a number, and "13. A Novel" in an otherwise plain list says nothing about position. Numbering is a property of the whole list, so `entryRange` looks at all entries together. It answers only when there are at least two entries, every one matches `entryNumber`, and the numbers rise by one from first to last. Otherwise it returns null and the entries go through the same cut as today. A list that skips from 1 to 3 therefore keeps its present reading, which is the cautious side to err on.

`entryNumber` accepts one or two digits, optionally after "book", "volume" or "vol", followed by a full stop, closing bracket, colon or dash and then whitespace. Requiring both the separator and the whitespace keeps titles such as "1984" or "11.22.63" from matching. Number words and Roman numerals stay out: they need their own parsing, and digits cover the forms that do the most damage under the present cut.

Both `contentsTitles` and `detectBoxSet` need the entries while the numbers are still on them, so the splitting and the "contents:" cleanup move into `contentsEntries`. Blank entries have to be dropped there as well, or a separate "Contents:" heading would count as an unnumbered entry and defeat the sequence check. For unnumbered lists this extra filter changes nothing, since a blank entry is filtered out at the end today anyway. A single glued string is still split on " -- " and " - ", so "1. The Low Water -- 2. The Long Ebb" works. A single string that also uses " - " between number and title is still broken apart at that dash, as it is now.

For the position, an explicit range in the header or text keeps priority, including one that starts at 1. The contents numbering is consulted only when `range` is null, and only when the accepted titles are as many as the box's volumes. If count words say five volumes and the table lists only 2 and 3, the table is incomplete and may well omit volume 1, so positioning the box at 2 would be a guess. The same comparison rules out a table that was rejected for its size, because `titles` is then empty. The conditions `count == null` and `it > 1` still apply to whichever source supplies the start.

The count itself is computed exactly as before, from `volumes` or else the number of titles. `contentsTitles` is public, so anyone calling it directly also gets bare titles for sequentially numbered lists. That is the intended difference, and its comment should state the rule. The comment on `detectBoxSet` has to mention the second source of a position too.

Tests should pin down the 2-to-4 example with its titles and position, and the "Book 1:" and "Vol. 1:" forms. They should also check that a list numbered from 1 reports no position, and that an explicit range overrides the table. On the negative side, a partly numbered list, a list with a gap and a lone numbered entry should read exactly as they do now, and a table shorter than the stated count should give clean titles but no position.

@@ -16,10 +16,27 @@
 /** "Books 2–4", "Books 2 to 4": the position span a box covers. */
 private val bookRange = Regex("""\bbooks?\s+(\d{1,2})\s*(?:-|–|to|through|&)\s*(\d{1,2})\b""", RegexOption.IGNORE_CASE)
 
+/** "2. ", "2) ", "Book 2: ", "Vol. 2 - ": the position a contents entry puts before its title. */
+private val entryNumber =
+    Regex("""^(?:(?:book|volume|vol\.?)\s*)?(\d{1,2})\s*[.):–-]\s+""", RegexOption.IGNORE_CASE)
+
 private fun rangeIn(text: String?): IntRange? {
     val m = text?.let { bookRange.find(it) } ?: return null
     val r = m.groupValues[1].toInt()..m.groupValues[2].toInt()
     return r.takeIf { it.last > it.first }
+}
+
+/**
+ * The positions a contents list gives its own entries. Null unless every
+ * entry has one and they rise by one: a stray number belongs to a title.
+ */
+private fun entryRange(entries: List<String>): IntRange? {
+    if (entries.size < 2) return null
+    val numbers = entries.map { entry ->
+        val m = entryNumber.find(entry) ?: return null
+        m.groupValues[1].toInt()
+    }
+    return (numbers.first()..numbers.last()).takeIf { it.toList() == numbers }
 }
 
 private fun countIn(text: String?): Int? {
@@ -51,6 +68,9 @@
  * position range (*Books 2-4*, which also positions the box when it starts
  * past 1), from count words, or from the contents table.
  *
+ * Without such a range, a contents table that numbers its own entries
+ * positions the box in the same way, provided it lists every volume.
+ *
  * Null means *not a box set*; an info without titles is a count and no
  * contents, still worth reporting.
  */
@@ -71,16 +91,30 @@
         ?: countIn(header) ?: countIn(text)
     val titles = contentsTitles(contents).takeIf { it.size in 2..12 && (volumes == null || it.size <= volumes) }.orEmpty()   // a TOC that outnumbers the count is not a TOC of this box
     // No count at all: the contents say how many volumes there are.
-    return BoxSetInfo(volumes ?: titles.size.takeIf { it > 0 }, titles,
-        range?.first?.takeIf { count == null && it > 1 })
+    val size = volumes ?: titles.size.takeIf { it > 0 }
+    // A table that leaves volumes out may leave out the first, so only a full one positions the box.
+    val start = range?.first
+        ?: entryRange(contentsEntries(contents))?.first?.takeIf { titles.size == size }
+    return BoxSetInfo(size, titles, start?.takeIf { count == null && it > 1 })
 }
 
 /**
- * What a pasted or collected contents list reads as. A single entry may be
- * a whole table glued together, so it is split on " -- " and " - ".
+ * The entries of a contents list, with any numbers still on them. A single
+ * entry may be a whole table glued together, so it is split on " -- " and " - ".
+ */
+private fun contentsEntries(entries: List<String>): List<String> {
+    val parts = entries.singleOrNull()?.split(" -- ", " - ") ?: entries
+    return parts.map { it.trim().replace(Regex("""^contents:?\s*""", RegexOption.IGNORE_CASE), "") }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * What a pasted or collected contents list reads as, one title per entry.
+ * Entry numbers are dropped only when they run through the whole list.
  */
 fun contentsTitles(entries: List<String>): List<String> {
-    val parts = entries.singleOrNull()?.split(" -- ", " - ") ?: entries
-    return parts.map { it.trim().replace(Regex("""^contents:?\s*""", RegexOption.IGNORE_CASE), "")
+    val parts = contentsEntries(entries)
+    val numbered = entryRange(parts) != null
+    return parts.map { (if (numbered) it.replace(entryNumber, "") else it)
         .substringBefore(". ").trimEnd(*charArrayOf()).trim() }.filter { it.isNotEmpty() }
 }
